A timer that is no longer running always formats as "0.000 ns", so the time it has just measured is gone the moment it stops. Timing a step of photo work and showing the result afterwards is impossible, and so is timing that pauses and resumes. The timer should offer start, stop and reset: stopping keeps the measured time, starting again adds to it, and reset returns it to zero. Repeated starts or stops should be harmless. Code that sets the running flag and start time itself, without the new operations, must get the same text as today.

The value that toString formats comes from a single branch on running. When running is true, nanoTime is System.nanoTime() minus startTime. When it is false, nanoTime is simply 0L, and the comment there says outright that a stopped timer prints "0.000 ns". So the class can only describe an interval that is still open. Once it closes, nothing in the object remembers how long it was.

The root of this is the state the class holds. It has a flag and a starting reading, and startTime is documented as meaningful only while running is true. There is no place for a finished duration. Changing the zero branch alone cannot help, because with only those two fields a stopped timer has nothing to report: the current clock minus startTime would keep growing after the stop, which is worse than zero.

I therefore add one private field, accumulatedNanos, holding the nanoseconds of intervals already ended. Three small operations maintain it. start takes a clock reading and sets running, stop folds the open interval into the total and clears running, and reset clears both the total and the flag. An alternative is to record a stop reading beside startTime and subtract the two. That covers one interval, but resuming would then need startTime shifted forward by the length of the pause, which makes a public field hold a value that is no longer the moment anything began. A running total keeps startTime an honest System.nanoTime reading for the current interval.

The elapsed computation moves into a private helper, elapsedNanos, because stop and toString need exactly the same sum. When the timer is stopped it returns the total; when it is running it returns the total plus System.nanoTime() minus startTime. The read of TimeSource.STATE that accompanies the clock subtraction today moves along with it and still happens only on the running path. I have no reason to drop it here, and whether it matters still has to be checked where TimeSource is defined.

Take a timer started at a clock reading of 5,000,000,000 and stopped at 7,000,000,000. Under the present lines, a caller who clears running gets nanoTime equal to 0 and the text "0.000 ns". With stop, accumulatedNanos becomes 2,000,000,000 and every later toString works from that number, however long afterwards it is called. If the timer then resumes at 10,000,000,000 and is formatted at 11,500,000,000, the present branch yields 1,500,000,000, the second interval only. The new helper yields 3,500,000,000, and the three seconds of pause are left out.

Compatibility matters because running and startTime are public, and other code probably writes them directly. Such code never touches accumulatedNanos, so the total stays 0L. The running case is then the same subtraction as before, and the stopped case is still zero with the same text. Clearing the flag by hand continues to discard the open interval, and the header comment should say so, since it now differs from calling stop. If someone calls stop and later sets the two fields directly, the earlier total is included; calling reset first avoids that.

Repeated calls need a decision. A second start while running could throw, or restart the interval, or do nothing. Restarting would silently lose time, and throwing seems heavy for a helper whose output is a display string. I let start leave an open interval alone and let stop do nothing when the timer is already stopped. Within stop the order is important: elapsedNanos has to be evaluated before running is cleared, otherwise it would return the old total and the interval would vanish. In reset there is no need to touch startTime, because it has no meaning once running is false.

Two comments become false and have to change with the code. The header says the elapsed time is zero whenever the timer is not running, and the remark in toString says the same of a stopped timer. That remark is still useful for a timer with nothing measured, so I reword it to cover that case. The unit selection and the Locale.ROOT formatting with "%.4g" stay as they are, since they only depend on the nanosecond count handed to them.

Tests can avoid sleeping by using the public fields: set running to true and startTime to System.nanoTime() minus ninety seconds, call stop, and check that two later toString results are equal and not "0.000 ns". Further cases should back-date a second interval after start and see that both contribute, check that a second start leaves startTime unchanged and a second stop leaves the text unchanged, and check that reset brings "0.000 ns" back. One last case should set and clear running directly on a fresh timer and still expect "0.000 ns", which pins the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Formats the time since startTime as a short string with four significant digits and a unit
- * suffix. While running, the elapsed time is System.nanoTime minus startTime; otherwise it is
- * zero.
+ * Measures time over one or more intervals and formats it as a short string with four significant
+ * digits and a unit suffix. The elapsed time is the sum of the intervals ended by stop() plus,
+ * while running, System.nanoTime minus startTime. Clearing running directly, without stop(),
+ * drops the current interval.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -14,19 +15,46 @@
      * A System.nanoTime reading, meaningful only while running is true.
      */
     public long startTime;
+    /**
+     * Nanoseconds of the intervals already ended by stop(), without the current one.
+     */
+    private long accumulatedNanos;
+
+    /**
+     * Begins a new interval on top of the time kept so far. Does nothing while running.
+     */
+    public void start() {
+        if (!this.running) {
+            this.startTime = System.nanoTime();
+            this.running = true;
+        }
+    }
+
+    /**
+     * Ends the current interval and keeps its time. Does nothing when already stopped.
+     */
+    public void stop() {
+        if (this.running) {
+            // Must be read before running is cleared, or the current interval would be lost.
+            this.accumulatedNanos = elapsedNanos();
+            this.running = false;
+        }
+    }
+
+    /**
+     * Stops the timer and forgets all measured time.
+     */
+    public void reset() {
+        this.accumulatedNanos = 0L;
+        this.running = false;
+    }
 
     @Override
     public final String toString() {
         TimeUnit unit;
-        long nanoTime;
-        if (this.running) {
-            int state = TimeSource.STATE;
-            nanoTime = System.nanoTime() - this.startTime;
-        } else {
-            // A stopped timer formats as zero, which falls through every unit test to nanoseconds
-            // and prints "0.000 ns".
-            nanoTime = 0L;
-        }
+        // A stopped timer with no time kept gives zero, which falls through every unit test to
+        // nanoseconds and prints "0.000 ns".
+        long nanoTime = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Largest unit in which the elapsed time is at least one
         if (TimeUnit.DAYS.convert(nanoTime, timeUnit) > 0) {
@@ -80,4 +108,12 @@
         // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
         return String.format(Locale.ROOT, "%.4g", Double.valueOf(convert)) + " " + str;
     }
+
+    private long elapsedNanos() {
+        if (!this.running) {
+            return this.accumulatedNanos;
+        }
+        int state = TimeSource.STATE;
+        return this.accumulatedNanos + (System.nanoTime() - this.startTime);
+    }
 }
